Google sign-in only works today if the right object happens to have been set up beforehand. `login` signs out using its own client, but it launches the sign-in screen from whatever manager the main activity holds.

If `login` runs on a manager whose initialisation hasn't happened, it crashes when an account is remembered. Otherwise it launches another object's client.

`login` should work on its own and use one client from start to finish.

`login` mixes two sources. When `GoogleSignIn.getLastSignedInAccount` finds a remembered account, it calls `signOut` on this instance's `mGoogleSignInClient`. In both branches, though, the intent it starts comes from `MainActivity.getInstance().getGoogle().getGoogleIntent()`, not from `this`.

The header comment admits this: `InitGoogleSignIn` must run first, and the activity's instance must be the initialized one. Nothing in `login` enforces either rule. Take a fresh manager that was never initialised. If an account is remembered, `login` dereferences a null `mGoogleSignInClient` and throws a NullPointerException. If no account is remembered, it silently launches the intent of a different object's client. With a remembered account on an initialised manager other than the activity's, the sign-out and the sign-in belong to two different clients.

The fix I want is for `login` to be self-contained. It should ensure its own client exists and then launch that same client's intent.

`InitGoogleSignIn` already builds the client only when `mGoogleSignInClient` is null. Calling it at the top of `login` is therefore harmless when the activity has already initialised the manager: the existing client is reused and its options are unchanged.

Calling `getGoogleIntent()` directly on `this` removes the detour through the activity. The launch line also appears twice, once in the sign-out callback and once in the else branch. I'll fold it into one private helper so both paths are guaranteed to use the same client. Inside the anonymous `OnCompleteListener`, the unqualified call resolves to the outer instance's method, so the callback still launches after sign-out completes, whether that succeeded or failed.

I considered leaving the activity lookup and only adding the init call. That would still let the sign-out and the launched intent come from different objects, which is the actual inconsistency. Dropping the lookup is the simpler correct shape.

For the normal program nothing changes. The activity creates its manager, calls `InitGoogleSignIn` on it, and `getGoogle()` returns that same object. So `this` and the activity's instance are identical, the init call is a no-op, and the same intent is launched with the same request code `SIGN_LOGIN`.

Results are still delivered to the activity's manager through `onActivityResult`. That method only checks the request code and reads the intent data, so it does not depend on which client launched the screen.

The header comment must change, because it states the old precondition for `login`. `getGoogleIntent` keeps its requirement.

A test should pin down three things:
- A new, uninitialised manager with a remembered account no longer throws in `login`; it signs out with its own client and then starts an intent.
- With no remembered account, the started intent comes from that same manager's client.
- Calling `login` twice does not rebuild the client.

@@ -2,9 +2,9 @@
  * Runs Google sign-in for Unity. InitGoogleSignIn builds a client once, asking for email and an ID
  * token. login signs out any remembered account first and then starts the sign-in intent with
  * request code SIGN_LOGIN. onActivityResult turns the result for that code into a JSON message to
- * Unity, or an error through JavaBridge.backError. InitGoogleSignIn must run before login or
- * getGoogleIntent, and login fetches the intent through MainActivity.getInstance().getGoogle(), so
- * that instance must be the initialized one.
+ * Unity, or an error through JavaBridge.backError. InitGoogleSignIn must run before
+ * getGoogleIntent; login runs it itself and then signs out and launches the intent with this
+ * instance's own client.
  */
 package com.rallalia.ludocafe.google;
 
@@ -95,6 +95,9 @@
      */
     @Override
     public void login() {
+        // Make sure this instance has a client, since both the sign-out and the sign-in intent
+        // below come from it.
+        InitGoogleSignIn();
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(MainActivity.getInstance());
         if (lastSignedInAccount != null) {
             // Signing out first means the intent starts from a signed-out client instead of
@@ -105,11 +108,19 @@
                 public void onComplete(Task<Void> task) {
                     // Launched once sign-out completes, whether it succeeded or failed, with the
                     // activity owning the listener.
-                    ActivityCompat.startActivityForResult(MainActivity.getInstance(), MainActivity.getInstance().getGoogle().getGoogleIntent(), SIGN_LOGIN, null);
+                    startSignInIntent();
                 }
             });
         } else {
-            ActivityCompat.startActivityForResult(MainActivity.getInstance(), MainActivity.getInstance().getGoogle().getGoogleIntent(), SIGN_LOGIN, null);
+            startSignInIntent();
         }
     }
+
+    /**
+     * Starts the sign-in intent of this instance's client, so the client that signed out is the
+     * one whose intent is launched.
+     */
+    private void startSignInIntent() {
+        ActivityCompat.startActivityForResult(MainActivity.getInstance(), getGoogleIntent(), SIGN_LOGIN, null);
+    }
 }
